The app launcher's entry list claims to show the screen as it is showing, but it also prints clickable TextViews that are gone or invisible, including visible buttons inside a hidden layout. The output then lists entries nobody can see or tap. Only entries actually showing should be listed.

The `print` walk starts at the decor view and recurses into every `ViewGroup`. It prints any `TextView` whose `isClickable()` is true. The only thing it prunes is a `Toolbar` subtree. Visibility is never looked at. A Button declared with visibility gone, or one the screen hides at runtime, is still printed as an entry. This matters because many screens keep optional actions in the layout and toggle their visibility instead of removing them. The header comment says the launcher prints the screen that is showing, so these hidden entries make the output wrong.

Checking each `TextView`'s own visibility would not be enough. A child can report `View.VISIBLE` while its parent is `INVISIBLE` or `GONE`, and that child is still not on screen. `isShown()` on every node would be correct, but it walks up the ancestor chain again for each view. The walk already comes down from the root, so the simplest correct rule is to stop descending at the first view whose visibility is not `View.VISIBLE`. Every view the walk then reaches has only visible ancestors. The check goes right next to the `Toolbar` pruning and has the same early return. I treat `INVISIBLE` like `GONE`, because neither draws anything or takes a tap.

The decor view itself is visible once `setup()` has made the activity visible, so the walk still starts normally. The header comment describing the printout needs to say that hidden views and their contents are left out. Nothing else changes: entries still print in tree order with the same "  - " prefix, and the toolbar title line is untouched. A test layout should pin down two cases, a gone button and a visible button inside an invisible container, and both should be absent from the entries.

Take a LinearLayout holding a visible Button "Open" and a Button "Admin" set to gone. Today the entries are "  - Open" and "  - Admin". With the check, only "  - Open" is printed. Now take an `INVISIBLE` FrameLayout wrapping a Button "Retry" that is itself `VISIBLE`. Today "  - Retry" is printed. With the check, the walk stops at the FrameLayout and nothing from it appears.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does, through the launcher Intent the package manager
  * returns. It builds that activity, moves the main looper forward 3 s so the splash's delayed work
  * runs, then builds the activity the splash started from the splash's own Intent. Last it prints
- * that screen's class, its toolbar title and the text of every clickable TextView in its window.
+ * that screen's class, its toolbar title and the text of every clickable TextView showing in its
+ * window; views that are gone or invisible, and everything inside them, are left out.
  */
 package com.torvenex.androiddevelopment;
 
@@ -69,6 +70,11 @@
         if (view instanceof Toolbar) {
             return;
         }
+        // A view that is GONE or INVISIBLE shows nothing, and neither do its children whatever
+        // their own visibility, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only clickable TextViews count as entries, which leaves out plain labels.
         if (view instanceof TextView && view.isClickable()) {
             System.out.println("  - " + ((TextView) view).getText());
